While free memory stays under the threshold, the monitor sends the game an OnReceiveMemoryWarning message on every poll, and free memory hovering around the threshold sets it off again and again. The game cannot tell a new shortage from the same one continuing, so it may repeat costly cleanup. Please let callers opt in, through a static LimitMemoryWarnings(recoverMargin, remindSpace), to one warning per shortage: no further warning until free memory has climbed recoverMargin KB above the threshold, except an optional reminder every remindSpace seconds while it is still low. Without that call, or with a negative margin, warnings arrive as they do today.

The polling loop is very simple today. Each round sleeps for m_seconds, stores the result of getSystemFreeMemory in m_currentSpaceMemory, and sends OnReceiveMemoryWarning if the loop is still current and the value is below m_maxMemory. Nothing remembers that a warning has already gone out, so a shortage lasting ten polls produces ten identical messages apart from the number they carry. With the field's initial interval of 10*1000 milliseconds, that is roughly six a minute.

The second half of the problem is the single boundary. Free system memory moves constantly, and a device sitting near the threshold drifts over and under it without anything having really changed. Simply remembering "already warned" until the next sample at or above m_maxMemory would cure the long shortage but not the flicker, because every small dip would count as new. So I want two levels: one to enter the low state, and a higher one that must be reached before the state is considered over.

Take a threshold of 102400 KB and samples of 101000, 101500, 102900, 101800, 111000 and 100500. The present condition sends four messages, for 101000, 101500, 101800 and 100500. With a margin of 8192 the recovery level is 110592, so 101000 warns, 101500 is held, 102900 is not low but does not count as recovery, 101800 is still held, 111000 ends the episode, and 100500 warns again. That makes two messages, one for each genuine shortage.

Going completely quiet is risky for a game that ignored the first message or had nothing to free at that moment. That is why the limit also takes a reminder period. Suppose every sample is 90000 KB, polls are 10 seconds apart and the reminder is 30 seconds: the first sample warns, the next two are held, and the fourth is due again. Today all four would be sent. A period of zero or less means no reminders, so a caller who wants strictly one message per episode can have that.

This has to be opt-in. The game side may well rely on the steady stream, for example by freeing a little more on each message, and changing the default would alter what it receives without anyone asking. I therefore start m_recoverMargin at -1 and treat any negative value as "no limit", in which case isWarningDue always answers true and the decision falls back to the same three tests the loop makes now. Zero stays meaningful: recovery then happens at the threshold itself, which gives one warning per dip.

The alternative the code already offers is a longer poll interval through m_seconds. That thins out the messages, but it also delays the first warning, which is the one that matters most. Filtering on the receiving side is possible too, but it would need the threshold and timing knowledge that lives here. I also considered sending a separate message when memory recovers, and decided against it: that would be a new handler name the ClientProxy object would have to implement, and nobody needs it to tell shortages apart.

The memory of the last warning belongs in the run method as two locals, warned and warnedAt, and not in fields. Every start made while tracing is off creates a new thread under a new generation, and an older thread can still be asleep at that point. Shared fields would let a leftover episode silence the first warning of a fresh start. With locals, each such start begins with nothing outstanding, and no reset code is needed in startTrace or stopTrace.

The loop keeps warned up to date even while the limit is off. If a caller turns the limit on in the middle of a shortage that has already produced a message, the next low sample is then correctly seen as a repeat. For that to work, hasRecovered must not treat the -1 default as a real margin, so it clamps the margin to zero. The sum of threshold and margin is computed as a long, because a caller passing a very large margin to mean "never again" would otherwise wrap to a negative level and count every sample as recovered.

The order inside a round matters. The recovery check comes straight after the sample is stored and before the decision to send, so a threshold or margin changed between polls takes effect on the next sample. Marking the warning happens only inside the branch that really sends, after the check on m_trace and generation, so a round suppressed by a stop never records a warning that was not delivered. The low test still comes ahead of the reminder test, so a sample in the band between the two levels never triggers a reminder.

For the reminder I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could make a reminder fire early or not for hours. It also counts time the device spends asleep. Reminders are only evaluated when a poll happens, so a period of 25 seconds with 10-second polls arrives at about 30 seconds. That granularity is acceptable and the comment on the method should say so. The seconds are multiplied by 1000L so large values do not overflow.

LimitMemoryWarnings goes next to StopMemoryThread and reaches the shared instance through getInstance(m_context) in the same way, so the same rule applies: a getInstance call with a real context must come first. Utils already makes such a call, and it is unaffected. Both settings are written by the caller's thread and read by the poller, so I make them volatile. The header comment describes which static methods go through the stored context and when a message is sent, so it needs the new method and the default spelled out.

Tests should pin the two decisions, which is why they sit in small package-visible methods that need neither a thread nor a clock. With the default margin, isWarningDue must be true even when a warning is outstanding. With margin 8192 and threshold 102400, hasRecovered must be false at 110591 and true at 110592. With a 30-second reminder, 29999 milliseconds is not due and 30000 is, and with a zero reminder no elapsed time is ever enough. An Integer.MAX_VALUE margin should never report recovery for an ordinary sample.

@@ -1,7 +1,9 @@
 /*
  * Watches free system memory on a background thread. Whenever a sample falls below a threshold, it
  * sends a Unity message to the "ClientProxy" object's OnReceiveMemoryWarning handler with the free
- * amount in KB. getInstance creates one shared instance. StartMemoryThread and StopMemoryThread
+ * amount in KB. By default every low sample is sent; LimitMemoryWarnings holds the repeats back
+ * until memory has recovered. getInstance creates one shared instance. The static methods
+ * StartMemoryThread, StopMemoryThread and LimitMemoryWarnings
  * reach it through the stored static context, so a getInstance call with a real context, such as
  * the one Utils.init makes, must come first. A generation counter lets each start retire older
  * polling threads. Static helpers also list storage volumes by reflection and report free space
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -36,6 +39,16 @@
 	 * Poll interval in milliseconds, 10000 by default.
 	 */
 	int m_seconds = 10*1000;
+	/**
+	 * How far in KB free memory must climb above the threshold before a low-memory episode counts
+	 * as over. Negative, the default, means no limit: every low sample sends a warning.
+	 */
+	volatile int m_recoverMargin = -1;
+	/**
+	 * Time in milliseconds after which a warning is repeated within one episode; used only when
+	 * the limit is on, and 0 or less means no repeats.
+	 */
+	volatile long m_remindSpace = 0L;
 	
 	volatile boolean m_trace = false;
 	/**
@@ -67,6 +80,33 @@
 	public void setTraceSpace(int a_seconds) {
 		// Converts seconds to milliseconds, so 5 becomes 5000.
 		m_seconds = a_seconds*1000;
+	}
+	
+	public void setWarningLimit(int a_recoverMargin, int a_remindSpace) {
+		m_recoverMargin = a_recoverMargin;
+		// Converts seconds to milliseconds, as a long so that large values do not overflow.
+		m_remindSpace = a_remindSpace*1000L;
+	}
+	
+	/**
+	 * Tells whether a sample in KB is high enough to end a low-memory episode.
+	 */
+	boolean hasRecovered(int a_freeMemory) {
+		// A negative margin only switches the limit off, so it counts as 0 here. The sum is a
+		// long because a very large margin would overflow an int.
+		return a_freeMemory >= (long) m_maxMemory + Math.max(m_recoverMargin, 0);
+	}
+	
+	/**
+	 * Tells whether a low sample should send a warning.
+	 * @param a_warned whether this episode has already sent one
+	 * @param a_sinceWarning milliseconds since that warning; ignored if there was none
+	 */
+	boolean isWarningDue(boolean a_warned, long a_sinceWarning) {
+		if(a_warned == false || m_recoverMargin < 0) {
+			return true;
+		}
+		return m_remindSpace > 0 && a_sinceWarning >= m_remindSpace;
 	}
 	
 	public void startTrace() {
@@ -77,13 +117,22 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Kept per thread, so each start begins with no warning outstanding.
+					boolean warned = false;
+					long warnedAt = 0L;
 					while(m_trace && generation == m_generation) {
 						try {
 							Thread.sleep(m_seconds);
 							m_currentSpaceMemory = getSystemFreeMemory(m_context);
+							if(hasRecovered(m_currentSpaceMemory)) {
+								warned = false;
+							}
 							// Checked again after the sleep, so a stop or restart during the wait
 							// suppresses a stale warning.
-							if(m_trace && generation == m_generation && m_currentSpaceMemory < m_maxMemory) {
+							if(m_trace && generation == m_generation && m_currentSpaceMemory < m_maxMemory
+									&& isWarningDue(warned, SystemClock.elapsedRealtime() - warnedAt)) {
+								warned = true;
+								warnedAt = SystemClock.elapsedRealtime();
 								UnityPlayer.UnitySendMessage("ClientProxy", "OnReceiveMemoryWarning", Integer.toString(m_currentSpaceMemory));
 							}
 						} catch (InterruptedException e) {
@@ -114,6 +163,18 @@
 		MemoryUtils.getInstance(m_context).setTraceSpace(traceSpace);
 		MemoryUtils.getInstance(m_context).startTrace();
 		return 1;
+	}
+	
+	/**
+	 * Limits warnings to one per low-memory episode. It may be called before or after the
+	 * monitoring starts, and the setting survives a stop.
+	 * @param recoverMargin KB above the threshold that free memory must reach before a new
+	 *        warning is sent; negative sends a warning on every low sample again
+	 * @param remindSpace seconds after which a warning is repeated while memory is still low,
+	 *        checked only at each poll; 0 for no repeats
+	 */
+	public static void LimitMemoryWarnings(int recoverMargin, int remindSpace){
+		MemoryUtils.getInstance(m_context).setWarningLimit(recoverMargin, remindSpace);
 	}
 	
 	public static void StopMemoryThread(){
